The code that opens an EasyCap with its stored standard, input and deinterlace settings, handles a failed open and installs the error, audio and frame callbacks appears twice: once for a newly connected device and once when the preview restarts after a settings change. The copies can drift apart silently. Keep this sequence in one place, with no change in behaviour for either path.

Both the device listener's onConnect and restartPreview run the same long sequence after creating an EasyCap. Each reads the per-device settings through loadEasyCapSettings, takes the standard, input and deinterlace type with defaults 0, 0 and 1, and calls easyCap.open. If open throws, each closes the device, clears easyCap, shows the message with the replug hint and returns. Otherwise each sets frameWidth to 720, picks frameHeight from EasyCap.isStd625_50, and installs the deinterlace type, the error callback, the audio callback when audio input is enabled, and the frame callback. The two copies match line for line, and a later fix, such as a new stored option or different error handling, would have to land in both.

I want one private helper that takes the control block and the device, runs that shared middle part, and returns false when the open fails and true once the callbacks are installed. It assumes easyCap already holds a fresh instance, since both callers create it just before. I am not folding the creation of the EasyCap or the tail into the helper. onConnect runs applyCameraSettings before easyCap.startPreview, while restartPreview starts the preview first and applies the camera settings after. Merging those would quietly change the order for one path. onConnect also creates the instance under its vendor and product checks inside synchronized (EasyCapService.this), and restartPreview creates it after a permission check and opens the control block itself. Keeping those parts at the call sites leaves each path's behaviour as it is. Each caller turns a false result into the same early return it has today, and in onConnect that return still happens inside the synchronized block.

Take a device whose open throws. Today, in either path, easyCap.close is attempted, easyCap becomes null, the toast shows the exception message plus the replug hint, and the method returns without posting status 15 or taking the wake lock. With the helper, the same close, clearing and toast happen inside it, it returns false, and the caller returns at the same point. Now take a device with no stored settings. set is empty, so the standard and input fall back to 0 and the deinterlace type to 1. That is the same before and after, because the defaults move into the helper unchanged.

Nothing public changes. restartPreview keeps its signature, and MainActivity still calls it only when the stored standard differs. The helper goes directly above restartPreview, near the settings loaders it uses. It needs no new imports: SparseIntArray, UsbDevice, Toast and USBMonitor are already imported.

A unit test would need a real USB device, so it is not practical here. What matters is that a failed open leaves easyCap null and skips status 15 on both paths. A successful open should leave the frame callback installed with frameHeight matching the stored standard. Each path should also keep its own order of applying the camera settings and starting the preview.

@@ -470,32 +470,7 @@
 					easyCap = new EasyCap();
 
 				if (easyCap != null) {
-					final SparseIntArray set = loadEasyCapSettings(device);
-					final int cStd = set.get(0, 0);
-					final int cIn = set.get(1, 0);
-					final int cDe = set.get(2, 1);
-
-					try {
-						easyCap.open(ctrlBlock, cStd, cIn);
-					} catch (Exception ex) {
-						try {
-							easyCap.close();
-						} catch (Exception ignored) {
-						} finally {
-							easyCap = null;
-							Toast.makeText(EasyCapService.this, ex.getMessage() + '\n' + getString(R.string.please_replug_the_device), Toast.LENGTH_LONG).show();
-						}
-						return;
-					}
-
-					// Get the set frame dimensions
-					frameWidth = 720;
-					frameHeight = EasyCap.isStd625_50(cStd) ? 576 : 480;
-
-					easyCap.setDeinterlaceType(cDe);
-					easyCap.setErrorCallback(errorCallback);
-					if (audioInputEnabled) easyCap.setAudioCallback(audioCallback);
-					easyCap.setFrameCallback(frameCallback);
+					if (!openEasyCap(ctrlBlock, device)) return;
 					applyCameraSettings();
 					easyCap.startPreview();
 					postStatus(15);
@@ -955,6 +930,38 @@
 		return r;
 	}
 
+	// Opens the freshly created easyCap with the stored settings of the device and installs
+	// the callbacks. On failure the device is closed, easyCap is cleared and false is returned.
+	private boolean openEasyCap(USBMonitor.UsbControlBlock ctrlBlock, UsbDevice device) {
+		final SparseIntArray set = loadEasyCapSettings(device);
+		final int cStd = set.get(0, 0);
+		final int cIn = set.get(1, 0);
+		final int cDe = set.get(2, 1);
+
+		try {
+			easyCap.open(ctrlBlock, cStd, cIn);
+		} catch (Exception ex) {
+			try {
+				easyCap.close();
+			} catch (Exception ignored) {
+			} finally {
+				easyCap = null;
+				Toast.makeText(EasyCapService.this, ex.getMessage() + '\n' + getString(R.string.please_replug_the_device), Toast.LENGTH_LONG).show();
+			}
+			return false;
+		}
+
+		// Get the set frame dimensions
+		frameWidth = 720;
+		frameHeight = EasyCap.isStd625_50(cStd) ? 576 : 480;
+
+		easyCap.setDeinterlaceType(cDe);
+		easyCap.setErrorCallback(errorCallback);
+		if (audioInputEnabled) easyCap.setAudioCallback(audioCallback);
+		easyCap.setFrameCallback(frameCallback);
+		return true;
+	}
+
 	public void restartPreview() {
 		if (easyCap != null && !isRecording()) {
 			final UsbDevice device = easyCap.getDevice();
@@ -963,31 +970,7 @@
 				if (usbMonitor.hasPermission(device)) {
 					easyCap = new EasyCap();
 					final USBMonitor.UsbControlBlock ctrlBlock = usbMonitor.openDevice(device);
-					final SparseIntArray set = loadEasyCapSettings(device);
-					final int cStd = set.get(0, 0);
-					final int cIn = set.get(1, 0);
-					final int cDe = set.get(2, 1);
-
-					try {
-						easyCap.open(ctrlBlock, cStd, cIn);
-					} catch (Exception ex) {
-						try {
-							easyCap.close();
-						} catch (Exception ignored) {
-						} finally {
-							easyCap = null;
-							Toast.makeText(EasyCapService.this, ex.getMessage() + '\n' + getString(R.string.please_replug_the_device), Toast.LENGTH_LONG).show();
-						}
-						return;
-					}
-					// Get the set frame dimensions
-					frameWidth = 720;
-					frameHeight = EasyCap.isStd625_50(cStd) ? 576 : 480;
-
-					easyCap.setDeinterlaceType(cDe);
-					easyCap.setErrorCallback(errorCallback);
-					if (audioInputEnabled) easyCap.setAudioCallback(audioCallback);
-					easyCap.setFrameCallback(frameCallback);
+					if (!openEasyCap(ctrlBlock, device)) return;
 					easyCap.startPreview();
 					applyCameraSettings();
 					postStatus(15);
